The tab row can come out with geometry that does not fit the row it is measured for. When the row width does not divide evenly by the number of tabs, the leftover pixels belong to no tab, which leaves a strip at the end that is not part of any tab. When the tabs are very narrow, the content width reported for a tab can also be larger than the tab itself. The tabs should always cover the full row width, and no tab should report content wider than itself. Evenly divided rows with ordinary tab widths must look the same as today.

The tab-row branch computes one number, `layoutWidth / tabCount`, stores it in `tabWidth`, and uses it for everything: the intrinsic height query, the exact measuring constraints, the cap on the intrinsic width, and both the left edge and the width in each `TabBounds`. This is integer division, so the remainder disappears. The existing comment even says so, with 361 pixels over 3 tabs leaving 1 pixel unassigned.

The loss grows with the tab count, up to one pixel less than the number of tabs. Take a row of 1000 pixels with 7 tabs. Today `tabWidth.element` is 142, the seven tabs together span 994 pixels, and the last 6 pixels of the row belong to nobody. A selected background or a touch area on the last tab stops short of the row's edge.

The second problem sits in the `TabBounds` loop. The content width is the smaller of intrinsic width and tab width, less the padding on both sides, and is then raised to at least 24dp. Nothing compares that floor with the tab. With a row of 400 pixels, 10 tabs and a density of 2, each tab is 40 pixels, or 20dp. The floor still reports 24dp of content, so anything sized from that value is wider than the tab it belongs to.

Both problems concern the same thing, namely whether the numbers that leave this branch agree with each other and with the row. I want to fix them together, because the tab width that limits the content has to be the corrected one, including the larger width of the last tab.

For the remainder, I give all of it to the last tab. The obvious alternative is to hand one extra pixel to each of the first few tabs, which spreads the difference more evenly. That would move the left edge of every following tab away from a multiple of `tabWidth`. The present bounds put tab `i` at `tabWidth` times `i`, and the layout block probably places the tabs by the same rule, so an even spread would risk overlapping tabs or bounds that disagree with the placement.

If only the last tab widens, every left edge stays where it is and only the final right edge moves. So `tabWidth` keeps its present value and takes on a precise meaning: the step between left edges, and the width of every tab but the last. I record that in the comment at the placement call, since a reader could otherwise assume it describes all tabs. That the layout block uses the value only as a step, and not to size the last tab again, still has to be checked.

The widths themselves go into an `IntArray` built by a small private function, `splitRowWidth`. It fills the array with the shared width and then sets the final entry to the row width minus what the other tabs take. For 1000 pixels and 7 tabs this gives six widths of 142 and one of 148. The last left edge is 852, and 852 plus 148 is exactly 1000. For 361 pixels and 3 tabs the widths are 120, 120 and 121.

Every later step then reads the width of its own tab. The height query has to use it too, because text that wraps at 142 pixels may fit on one line at 148. Asking the last tab for its height at a width it will not have could make the row taller than necessary. The measuring loop takes `tabWidths[index]` for both the minimum and maximum width, so each tab is still measured at an exact size. The array has one entry per measurable, so any index valid for `measurables` is valid there as well.

The bounds calculation moves into a second private function, `tabBoundsOf`. With a floor and a cap on the same value, the order matters: the 24dp floor is applied first and the tab width second, so the tab wins when the two conflict. In the 400 pixel example the reported content becomes 20dp instead of 24dp. Dropping the floor would be simpler, but it would shrink the content width of short labels in ordinary tabs, and that behaviour should stay.

In the 1000 pixel example at a density of 2, the last `TabBounds` now has a left edge of 426dp and a width of 74dp, where today it has a width of 71dp and ends 3dp before the row does. I keep the left edge computed as the converted step multiplied by `i`, rather than converting the product, so that no rounding difference creeps into edges that are not supposed to change.

An empty tab list needs care. The existing guard leaves `tabWidth` at 0 so that there is no division by zero, and `splitRowWidth` needs its own guard, because writing to the last entry of an empty array would throw. With no tabs it returns an empty array, the loops do not run and the row height stays 0, as now. The opposite extreme is a row with fewer pixels than tabs: 5 pixels over 7 tabs gives a shared width of 0, and the last tab now receives all 5. That is hardly a usable row, but the sum is still right.

When the division is exact, the last entry equals the shared width. A row of 360 pixels with 3 tabs gives 120 for each tab, the same constraints and the same edges. The content width differs only where it would have exceeded the tab. In an uneven row, the last tab is up to `tabCount - 1` pixels wider, its centred content shifts by half of that, and its content width can grow if its label was being cut off at the shared width. The row height can drop if the last tab was the tallest only because of wrapping. Those are the differences someone comparing screenshots would notice.

The constructors and the slot order are not involved. The drag handlers that build this class with kinds 6 and 10 pass their arguments through the primary constructor and never reach the tab-row branch, so they need no attention.

A test should measure 1000 pixels with 7 tabs and check that the measured widths add up to 1000, that the last one is 148, and that neighbouring left edges are 142 pixels apart. A second case with 360 pixels and 3 tabs should pin the unchanged result. A third, with 10 tabs in 400 pixels at a density of 2, should check that no content width exceeds 20dp, next to one with a short label in a wide tab that still reports 24dp. An empty tab list should produce no bounds and no exception.

@@ -262,9 +262,9 @@
             Unit
         }
 
-        // Tab-row measurement. The tabs are subcomposed, given equal widths and measured at one
-        // shared height. They are then placed together with the indicator and divider through
-        // TabsLayoutBlock.
+        // Tab-row measurement. The tabs are subcomposed, given widths that add up to the row width
+        // and measured at one shared height. They are then placed together with the indicator and
+        // divider through TabsLayoutBlock.
         11 -> {
             val tabs = first as Function2<Any?, Any?, Unit>
             val indicator = second as Function2<Any?, Any?, Unit>
@@ -274,28 +274,30 @@
             val layoutWidth = LayoutConstraints.maxWidth(constraints.value)
             val measurables = scope.subcompose(TabsKey.Tabs, tabs)
             val tabCount = measurables.size
-            // Every tab gets an equal share of the available width.
+            // The step between the left edges of neighbouring tabs. It is also the width of every
+            // tab but the last.
             val tabWidth = Ref.IntRef()
             // With no tabs, the width stays at the IntRef default of 0. Integer division drops the
-            // remainder, so 361 pixels over 3 tabs gives 120 each and leaves 1 pixel unassigned.
+            // remainder, which goes to the last tab: 361 pixels over 3 tabs gives 120, 120 and 121.
             if (tabCount > 0) {
                 tabWidth.element = layoutWidth / tabCount
             }
+            val tabWidths = splitRowWidth(layoutWidth, tabCount, tabWidth.element)
             var tallest = 0
-            // The row height is the tallest intrinsic height any tab needs at the shared width, so
+            // The row height is the tallest intrinsic height any tab needs at its own width, so
             // shorter tabs are stretched to match.
             for (i in 0 until measurables.size) {
                 val measurable = measurables[i]
-                tallest = max(measurable.maxHeightFor(tabWidth.element), tallest)
+                tallest = max(measurable.maxHeightFor(tabWidths[i]), tallest)
             }
             val tabHeight = tallest
             val placeables = ArrayList<Any?>(measurables.size)
             var index = 0
             while (index < measurables.size) {
                 val measurable = measurables[index]
-                val width = tabWidth.element
-                // Each tab is measured with an exact width and height. The index is replaced by
-                // what appendMeasured returns, and that value drives the loop.
+                val width = tabWidths[index]
+                // Each tab is measured with exactly its own width and the shared height. The index
+                // is replaced by what appendMeasured returns, and that value drives the loop.
                 index = ListOps.appendMeasured(
                     measurable,
                     LayoutConstraints.create(width, width, tabHeight, tabHeight),
@@ -305,25 +307,17 @@
                 )
             }
             val positions = ArrayList<TabBounds>(tabCount)
-            // Each TabBounds gets its left edge at tabWidth times i and the full tab width. Its
-            // content width is the smaller of the tab's intrinsic width and the tab width, minus
-            // padding on both sides.
+            // Each TabBounds gets its left edge at tabWidth times i and the width its tab was
+            // measured with, so the last one ends exactly at the end of the row.
             for (i in 0 until tabCount) {
-                val contentWidth = with(scope) {
-                    min(measurables[i].maxWidthFor(tabHeight), tabWidth.element).toDp()
-                } - LayoutDimens.tabPadding * 2
-                // Narrow content is floored, so a computed width of 8dp becomes 24dp.
-                val minWidth = maxOf(contentWidth, Dp(24f))
-                positions.add(
-                    TabBounds(
-                        with(scope) { tabWidth.element.toDp() } * i,
-                        with(scope) { tabWidth.element.toDp() },
-                        minWidth
-                    )
-                )
+                val left = with(scope) { tabWidth.element.toDp() } * i
+                val intrinsicWidth = measurables[i].maxWidthFor(tabHeight)
+                positions.add(tabBoundsOf(scope, left, tabWidths[i], intrinsicWidth))
             }
             // The row takes the full constraint width and the shared tab height. The block
-            // receives everything needed to place the tabs, indicator and divider.
+            // receives everything needed to place the tabs, indicator and divider. Its tabWidth is
+            // the step between left edges; the last tab can be wider, as its placeable and its
+            // TabBounds say.
             LayoutSupport.placeLayout(
                 scope,
                 layoutWidth,
@@ -499,4 +493,38 @@
             p2 as Int
         )
     }
+
+    /**
+     * Returns the width in pixels of each tab, in tab order. All tabs get tabWidth except the last,
+     * which takes whatever the others leave of rowWidth. The left edges therefore stay at multiples
+     * of tabWidth, and the widths add up to rowWidth. Without tabs the result is empty.
+     */
+    private fun splitRowWidth(rowWidth: Int, tabCount: Int, tabWidth: Int): IntArray {
+        val widths = IntArray(tabCount) { tabWidth }
+        if (tabCount > 0) {
+            widths[tabCount - 1] = rowWidth - tabWidth * (tabCount - 1)
+        }
+        return widths
+    }
+
+    /**
+     * Builds the bounds of one tab from its left edge and its measured width in pixels. The content
+     * width is the smaller of the tab's intrinsic width and its measured width, minus padding on
+     * both sides, and is then kept between 24dp and the width of the tab.
+     */
+    private fun tabBoundsOf(
+        scope: TabsMeasureScope,
+        left: Dp,
+        width: Int,
+        intrinsicWidth: Int,
+    ): TabBounds {
+        val fullWidth = with(scope) { width.toDp() }
+        val innerWidth = with(scope) {
+            min(intrinsicWidth, width).toDp()
+        } - LayoutDimens.tabPadding * 2
+        // Narrow content is floored, so a computed width of 8dp becomes 24dp. The tab's own width
+        // is applied last, so in a tab of 20dp the content is 20dp and not 24dp.
+        val contentWidth = minOf(maxOf(innerWidth, Dp(24f)), fullWidth)
+        return TabBounds(left, fullWidth, contentWidth)
+    }
 }
